When a client context update is requested while another one is running, the request is dropped. A forced refresh then never happens, and a sign-in or timezone change is lost if the running update fails or had nothing to do, leaving the server with stale context until something else triggers an update. Requests made during a running update must be honoured once it ends, including their force, even if the running caller is cancelled. The overlapping caller should still get null at once; the running call may take longer and return the follow-up's result.

updateClientContext takes updateLock with tryLock, and when that fails it logs a skip and returns null. Nothing about the rejected call survives: neither its trigger nor its force value. The only thing that can make up for it is the rerun at the end of the active call, so the question is whether that rerun really covers every rejected request. It does not, and there are three separate ways to fall through.

The first is force. The rerun passes false, so it only fetches when hasChanged says something differs. Suppose the applied values are user u1, Europe/Berlin and 2024-05-10, and a forced refresh with those same values is already fetching when a second forced refresh comes in. Under the present lines the second call returns null, the first one succeeds, and the rerun finds u1, Europe/Berlin and 2024-05-10 unchanged and logs that the context is current. The second forced request never reaches the repository.

The second is failure. If the fetch throws an ordinary exception, res stays null and the method returns before the rerun. Say the active run is pushing Europe/Berlin, the device moves to Asia/Tokyo, and the time-change trigger arrives while the fetch is still out. That trigger is rejected, the Berlin fetch fails, and the method ends. Nobody pushes Asia/Tokyo until another trigger happens to come along.

The third is quieter. Both skip branches return null from inside the try, so they bypass the rerun as well. If buildClientContext has just returned null because no user is set, and a sign-in sets the user and asks for an update before the lock is released, the sign-in's request is rejected and the active call leaves without looking again. The window is small, but losing the first push after a sign-in is an awkward thing to leave to luck.

The cheapest-looking cure is to replace tryLock with a suspending lock so that callers queue. I don't want that. The present contract is that an overlapping call comes back at once, and the comment above tryLock says so on purpose. The updater is called from the activity, from sync and from the time-change watcher, and making any of them wait for someone else's network call changes their timing. Queued callers would also each make their own run, where one run can answer all of them.

So I keep the non-blocking behaviour and make the rejected call leave its request behind. One slot is enough. The context is computed afresh on every run, so two waiting requests differ only in whether either of them is forced, and deferUpdate merges that with an or. The trigger is used only in messages here, so keeping the latest one loses nothing that matters.

Ordering needs care. If a caller fails tryLock, the active run finishes and checks the slot, and only then does the caller write its request, that request is stranded. That is why the caller tries the lock a second time after writing. Either the lock is still held, in which case its holder checks the slot after unlocking and finds the request, or it is free and the caller simply runs the update itself. For the same reason the active run must look at the slot after the unlock and not before it.

A run empties the slot as soon as it holds the lock and combines the waiting force with its own. From then on, anything in the slot arrived during this run. At the end the rule becomes: go again if a fetch succeeded, as today, or if a request is waiting. The rerun still passes false itself, because a waiting force is picked up from the slot once the lock is taken. In the Berlin example the second forced request now causes a second fetch; in the Tokyo example the rerun sees that the applied timezone differs from Asia/Tokyo and fetches it.

For that to work in the two skip cases, their branches have to fall out of the try with res still null instead of returning. With no waiting request the result is the same null as before. With one, the method reruns and returns whatever that produces. Here, as after a failed fetch, the running caller can notice something: a call that would have returned null can now come back later with the result of the follow-up. I think that is right, since the result describes the context that was actually pushed.

Cancellation is the remaining leak. The active caller may well live in a shorter-lived coroutine than the updater, and when it is cancelled the exception has to propagate, so it cannot do the rerun. The waiting request belongs to someone else, though. After the unlock I therefore hand it to the updater's own scope. This includes a request the cancelled run had already taken from the slot, which has to be put back first or it would vanish halfway through being served. Launching before the unlock would be wrong, because the new coroutine could find the lock still held and merely park the request again.

One small imprecision comes with that. A caller that parks its request and then wins the lock on the second attempt takes its own request back out of the slot, and if it is cancelled, that request is handed over too. The cost is one additional run in a narrow race, and unless it was forced it stops when nothing has changed. Telling merged requests apart to avoid this would cost more than it saves.

I also want to be sure this cannot turn into a retry loop against a failing server. A failed run repeats only if the slot holds something, and each run empties the slot before it starts, so a single waiting request buys at most one further attempt. A forced request that is picked up and then fails is logged and dropped, exactly as a forced call that fails on its own. After a success the unforced rerun normally finds the context current and stops, as it does now.

The slot is written and emptied under a monitor and is volatile for the plain read after the unlock. A monitor is fine here since neither helper suspends. The message for an overlapping call should say that the update is deferred, because skipping is no longer what happens, and the header and class comments need the same correction. The public signatures stay as they are.

Tests should hold the repository call open and overlap a second request. A forced one with unchanged values should return null immediately and lead to a second fetch; an unforced one with unchanged values should not. Failing the open call with a request waiting should give exactly one more attempt, and failing it with none waiting should give no more. Cancelling the first caller should still let the waiting request reach the repository. The sign-in case is best pinned by setting the user and requesting an update while the first run is between its context check and its unlock, which probably needs a hook in the skip message's log call.

@@ -3,8 +3,10 @@
  * date in that zone, then pushes it through the repository only when it differs from the last
  * pushed values or the call is forced. The init block starts a coroutine on an IO scope that feeds
  * a time-change callback flow to a watcher holding this updater. updateClientContext guards each
- * run with a non-blocking mutex, records the applied values only after a successful fetch, and
- * then reruns itself unforced.
+ * run with a non-blocking mutex and records the applied values only after a successful fetch. A
+ * call that finds the mutex taken leaves its request behind for the active run, which reruns
+ * itself after a success or when such a request is waiting. If the active run is cancelled, the
+ * waiting request moves to the updater's own scope.
  */
 package unnamed
 
@@ -23,8 +25,9 @@
 
 /**
  * Tracks the last applied (userId, timezone, localDate) and only pushes a client
- * context update when one of them changes or the update is forced. Concurrent
- * updates are skipped via a Mutex.
+ * context update when one of them changes or the update is forced. Only one update
+ * runs at a time; requests made meanwhile are merged and answered by a follow-up
+ * run once the active one has ended.
  */
 class ClientContextUpdater(
   supabaseSyncServer: SupabaseSyncServer,
@@ -48,6 +51,13 @@
   var appliedUserId: String? = null
   var appliedTimezone: String? = null
   var appliedDate: LocalDate? = null
+
+  /**
+   * The merged request of all callers that found an update active, or null if there is none.
+   * Written only by deferUpdate and takeMissedUpdate.
+   */
+  @Volatile
+  private var missedUpdate: MissedUpdate? = null
 
   val repository: Tracker =
     Tracker(17, supabaseSyncServer, attachmentStore)
@@ -100,29 +110,61 @@
       || appliedTimezone != context.timezone.id
       || appliedDate != context.date
 
+  /** Leaves a request for the active update; a forced request stays forced when merged with others. */
+  @Synchronized
+  private fun deferUpdate(trigger: ClientContextTrigger, force: Boolean) {
+    missedUpdate = MissedUpdate(trigger, force || missedUpdate?.force == true)
+  }
+
+  /** Returns the waiting request, if any, and clears it. */
+  @Synchronized
+  private fun takeMissedUpdate(): MissedUpdate? = missedUpdate.also { missedUpdate = null }
+
+  /**
+   * Continues waiting requests on [scope] after the active update was cancelled, because they come
+   * from other callers. [taken] is the request the cancelled run had already picked up.
+   */
+  private fun handOverMissedUpdate(taken: MissedUpdate?) {
+    if (taken != null) {
+      deferUpdate(taken.trigger, taken.force)
+    }
+    val missed = takeMissedUpdate() ?: return
+    scope.launch { updateClientContext(missed.trigger, missed.force) }
+  }
+
   /** An update that is skipped when nothing has changed. */
   suspend fun update(trigger: ClientContextTrigger): ClientContextResult? = updateClientContext(trigger, false)
 
+  /**
+   * Returns the result of the last successful fetch made by this call, or null if it made none. If
+   * another update is active, returns null and leaves the request to that update.
+   */
   suspend fun updateClientContext(trigger: ClientContextTrigger, force: Boolean): ClientContextResult? {
     // tryLock does not suspend, so a second caller returns null at once instead of queuing.
     if (!updateLock.tryLock()) {
-      Log.d("ProfileClientContext", "Skipping update [$trigger]: another update is active")
-      return null
-    }
+      deferUpdate(trigger, force)
+      // The active update may have ended just before the request was left, so try once more.
+      if (!updateLock.tryLock()) {
+        Log.d("ProfileClientContext", "Deferring update [$trigger]: another update is active")
+        return null
+      }
+    }
+    // This run answers every request left so far; later ones are checked after the unlock.
+    val missed = takeMissedUpdate()
+    val forced = force || missed?.force == true
+    var cancelled = false
     var res: ClientContextResult? = null
     try {
       val clientContext = buildClientContext()
 
       if (clientContext == null) {
         Log.d("ProfileClientContext", "Skipping update [$trigger]: no authenticated user or IANA timezone")
-        return null
-      } else if (!force && !hasChanged(clientContext)) {
+      } else if (!forced && !hasChanged(clientContext)) {
         Log.d("ProfileClientContext", "Skipping update [$trigger]: client context is current")
-        return null
       } else {
         val timezoneId = clientContext.timezone.id
-        // If this throws, the applied fields keep their old values and res stays null, so the next
-        // trigger retries.
+        // If this throws, the applied fields keep their old values and res stays null, so a waiting
+        // request or the next trigger retries.
         res = repository.fetchWithContext(timezoneId)
         appliedUserId = clientContext.userId
         appliedTimezone = clientContext.timezone.id
@@ -130,18 +172,29 @@
         Log.d("ProfileClientContext", "Updated client context [$trigger] [timezone=$timezoneId] [updatedAt=${res.updatedAt}]")
       }
     } catch (e: CancellationException) {
+      cancelled = true
       throw e
     } catch (e: Exception) {
       AppLog.logMessage("Client context update failed [$trigger]: ${e.message}")
       AppLog.logException(null, e)
     } finally {
       // Unlocking before the recursive call below is required, or its tryLock would always fail.
+      // The same holds for the coroutine that takes over after a cancellation.
       updateLock.unlock()
-    }
-    if (res == null) {
+      if (cancelled) {
+        handOverMissedUpdate(missed)
+      }
+    }
+    // Read after the unlock, so that no request left during this run is overlooked.
+    val next = missedUpdate
+    if (res == null && next == null) {
       return null
     }
-    // Run once more unforced to pick up changes made while this update was running
-    return updateClientContext(trigger, false) ?: res
-  }
+    // Run once more to pick up changes and requests made while this update was running. The call is
+    // unforced by itself; the force of a waiting request is applied once the lock is taken.
+    return updateClientContext(next?.trigger ?: trigger, false) ?: res
+  }
+
+  /** A request that arrived while another update was active. */
+  private class MissedUpdate(val trigger: ClientContextTrigger, val force: Boolean)
 }
